The back key on the first-launch walkthrough does not step back through the slides. On the second or third slide it closes the whole intro, and because nothing is stored, the walkthrough starts over from the first slide on the next launch. Back should return to the previous slide, and should leave the walkthrough only from the first slide, as it does today.

The intro activity relies on the default back handling it inherits from `AppCompatActivity`. Pressing back on any slide finishes the activity. It never goes through `markLaunchedAndGoHome`, so `IsFirstTimeLaunch` stays true. Someone on the last slide who presses back to re-read the previous page loses their place and leaves the app's entry flow. On the next launch they see the walkthrough again from slide one. The pager, the dots and the skip/next buttons already support moving between slides. The back key is simply not part of that navigation.

I want back to move the pager one item toward the start whenever the current item is above `DEFAULT_INDEX`. On the first slide it should fall through to `super.onBackPressed()`, so the existing exit behaviour stays exactly as it is. One option is to call `setupDots` and relabel the buttons by hand, which `IntroNextListener` does not do. I would rather just call `viewPager.setCurrentItem(current - 1)`. The pager dispatches `onPageSelected` to `pageChangeListener`, and that already rebuilds the dots and decides between the "start" and "next" labels and skip visibility. Keeping one path for those updates means the last-slide rule (`position == slideLayouts.length - 1`) lives only in the listener. I compare against `DEFAULT_INDEX` rather than a literal 0 because that constant already names the first slide in `onCreate`.

Here is an example with three slides. On item 2 the next button reads "Start" and skip is hidden. Today, pressing back finishes the intro without writing the flag. With the new override, back moves to item 1. The listener then sets the label to "Next" and makes skip visible again, which is the same state the app reaches when item 1 is selected directly. On item 0 nothing changes: back closes the activity. Pressing back repeatedly from item 2 therefore passes through item 1 and item 0 before it exits.

`viewPager` is assigned unconditionally in `onCreate`, so by the time a key event arrives it is set. A null guard would only hide an impossible state. The early `finish()` path for returning users starts `Home` and finishes the intro, so back handling there is irrelevant. Skip and next keep their current behaviour, and nothing about the stored preference changes. The file's header comment describes the navigation, so it should gain a sentence about the back key.

A test should set the current item to 2, trigger `onBackPressed`, and then check that the current item is 1, the next button reads "Next", and skip is `View.VISIBLE`. A second case should press back on item 0 and check that the activity is finishing while `IsFirstTimeLaunch` still reads true.

@@ -4,7 +4,8 @@
  * them and skip and next buttons. `slideLayouts` is shared state: the adapter, the dot builder and
  * the page listener all size themselves from it. Each page change rebuilds the dots and relabels
  * the buttons. Skipping or finishing stores `IsFirstTimeLaunch` as false through the
- * `IntroPreferences` editor and moves on to `Home`.
+ * `IntroPreferences` editor and moves on to `Home`. The back key steps to the previous slide and
+ * only leaves the walkthrough from the first one.
  */
 package io.wapp.waupdater.ui;
 
@@ -129,6 +130,23 @@
         return viewPager.getCurrentItem() + 1;
     }
 
+    /**
+     * Steps back one slide instead of leaving the walkthrough. Only on the first slide does the
+     * back key fall through to the default behaviour, which closes the activity without storing
+     * `IsFirstTimeLaunch`, so the slides show again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > DEFAULT_INDEX) {
+            // Moving the pager fires `pageChangeListener`, which rebuilds the dots and restores
+            // the next label and the skip button.
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
